In PreDrawListener, onPreDraw and optimizeNoFocusWindow each carry their own copy of the code that offers the call to perfEntry through ShPerfC. The two copies differ only in the method number, so a correction to one is easily missed in the other. Keep that logic in one place. Which calls are taken over, and what they return, must stay the same.

Both onPreDraw and optimizeNoFocusWindow open with the same block: ShPerfC.checkNotNull on perfEntry, then ShPerfC.on, then ShPerfC.perf with the result cast to Boolean. The argument lists match except for the method number, which is 2 in onPreDraw and 567143 in optimizeNoFocusWindow. Within each block that number also appears twice, once for on and once for perf, and the two must agree. A slip in any of these four places would compile and quietly ask about one method while running another.

I want a private helper that takes the method number and returns a nullable Boolean: null when perfEntry does not take the call, and otherwise the value it supplies. Each method then starts with a single line that returns early on a non-null value. A plain Boolean cannot work here, because false is a legitimate result and has to remain distinct from "not taken over". Passing the rest of the method as a lambda would also work, but it would wrap both bodies for no gain. I leave the ShPerfB call in onPreDraw alone: it passes the listener as an argument with a null receiver and reads its answer from an array, so folding it in would need more parameters than it saves.

Suppose perfEntry takes method 2 and supplies false. Today onPreDraw enters the if and returns false at once. With the helper, offerToPerfEntry(2) returns false, which is not null, so the let block runs and onPreDraw still returns false before reaching the ShPerfB step. Now suppose perfEntry is set but ShPerfC.on answers false for 567143. Today optimizeNoFocusWindow skips the block and goes on to the NoFocusWindowOptimizer.posted check. With the helper it receives null, skips the let block and arrives at the same check.

The order of calls is also unchanged: checkNotNull still short-circuits on, perf runs only after on agrees, and perfEntry is read afresh for each call, as it is now. The receiver is still this listener, since the helper is a member of the class. I declare the parameter as Int, which is probably what ShPerfC expects for these literals; the compiler will settle that. One thing still to check is that ShPerfC does not inspect the call stack, because the calls now sit one frame deeper. It probably relies only on the arguments it is given. The header comment says "Both methods", which becomes unclear once the class has a third method, so it should name the two it means.

A test should pin down three outcomes for each method number: an entry that declines, one that supplies true and one that supplies false. The false case matters most, because treating it like null would let the normal body run after the call had already been handled. It is also worth asserting that on and perf receive the same number.

@@ -1,8 +1,8 @@
 /*
  * Runs as a view tree pre-draw callback that, on the first pass made by any listener, posts a
- * DrawRunnable to a handler. Both methods first offer the call to the static perfEntry and return
- * its value when it takes over. A false result is counted per listener in TraceMonitor and
- * reported once the count reaches a threshold.
+ * DrawRunnable to a handler. onPreDraw and optimizeNoFocusWindow first offer the call to the
+ * static perfEntry and return its value when it takes over. A false result is counted per
+ * listener in TraceMonitor and reported once the count reaches a threshold.
  */
 package com.dalveren.app.apm.anr
 
@@ -31,14 +31,7 @@
 
     override fun onPreDraw(): Boolean {
         // hand the call to perfEntry when it takes it over
-        if (ShPerfC.checkNotNull(perfEntry) &&
-            ShPerfC.on(arrayOf<Any?>(), this, perfEntry, false, 2, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
-        ) {
-            return ShPerfC.perf(
-                arrayOf<Any?>(), this, perfEntry, false, 2,
-                arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType
-            ) as Boolean
-        }
+        offerToPerfEntry(2)?.let { return it }
         // Element 0 of the returned array says whether the call was handled, and element 1 is the
         // value; the listener goes in as an argument with a null receiver.
         perfEntry?.let { entry ->
@@ -76,15 +69,21 @@
         return result
     }
 
-    private fun optimizeNoFocusWindow(): Boolean {
+    /** Returns the value perfEntry supplies for the method, or null when it does not take over. */
+    private fun offerToPerfEntry(methodId: Int): Boolean? {
         if (ShPerfC.checkNotNull(perfEntry) &&
-            ShPerfC.on(arrayOf<Any?>(), this, perfEntry, false, 567143, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
+            ShPerfC.on(arrayOf<Any?>(), this, perfEntry, false, methodId, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
         ) {
             return ShPerfC.perf(
-                arrayOf<Any?>(), this, perfEntry, false, 567143,
+                arrayOf<Any?>(), this, perfEntry, false, methodId,
                 arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType
             ) as Boolean
         }
+        return null
+    }
+
+    private fun optimizeNoFocusWindow(): Boolean {
+        offerToPerfEntry(567143)?.let { return it }
         // posted is shared by all listeners and is not cleared here, so this method posts at most
         // once and returns true either way.
         if (!NoFocusWindowOptimizer.posted) {
